The switch drawing does not fit together. The outline meant to cover the left half sticks out of it: its stroke is centred on edges placed at the view's bottom and at the exact middle, so part of the bottom edge is cut off and the right edge spills into the right half. The top and left sides are also inset further than the others. The "OFF" label starts at the very left, where the outline paints over its first letters, and it sits low rather than centred. The label also takes its fill style from whatever ran before it instead of setting its own. The outline should stay entirely within the left half with even margins, and the label should be centred inside it.

Right now the outline rectangle is set in drawOnToggle to run from STROKE_WIDTH on the top and left to getMeasuredWidth()/2 and getMeasuredHeight() on the right and bottom, with a stroke width of STROKE_WIDTH. Canvas centres a stroke on the rectangle's edges, so each side spreads half the stroke width to either side of the edge. For a 200 by 60 view the rectangle is (10, 10) to (100, 60), which gives these painted bands: 5 to 15 on the left, 95 to 105 on the right, 5 to 15 at the top, and 55 to 65 at the bottom. The bottom band loses five pixels outside the view, the right band crosses five pixels into the right half, and the top and left margins differ from the others. The existing comment even admits the bottom clipping.

The label has its own problems. drawOffText draws "OFF" at x 0, with the baseline at three quarters of the height, which is 45 in a 60 pixel view. The outline is drawn after it and covers x 5 to 15 along the left, so it paints straight over the start of the text. A baseline at a fixed fraction of the height is also not vertical centring. Where the glyphs end up depends on the font's ascent and descent compared with the view height. The method also never sets a paint style. It depends on drawBgRect having left FILL on the shared Paint, which only holds while onDraw keeps that exact order. It also reads R.color.white from resources on every frame, even though init already stores that colour in toggle_off_color. That goes against the rule at the top of the file that colours are read once in init.

The outline geometry fix is to inset every side by half the stroke width. The rectangle becomes (half, half) to (width/2 − half, height − half), and the painted band then runs from 0 to STROKE_WIDTH on the outer sides and ends exactly at the middle of the view. For the same 200 by 60 view that is (5, 5) to (95, 55). The bands are then 0 to 10 on the left, 90 to 100 on the right, 0 to 10 at the top and 50 to 60 at the bottom. All of that sits inside the left half, with equal margins.

The label has to be centred inside that same rectangle. But onDraw draws the text before the outline, so the rectangle has to exist before either helper runs. I could keep computing it in drawOnToggle and swap the draw order, but then the outline would no longer sit on top of the text. That ordering is part of how the file describes its layering, so I don't want to change it. Instead I move the rectangle calculation into a small private method that onDraw calls first. drawOnToggle then only sets colour, style and stroke width and draws toggleRect. drawOffText reads the same rectangle.

For the text, the horizontal position is the rectangle's exact centre minus half of paint.measureText("OFF"). For the vertical position, the baseline is placed so that the midpoint between ascent and descent lands on the rectangle's centre. That means centre minus (ascent + descent) / 2, using the Paint's font metrics after the text size has been set. In the 200 by 60 example the text is centred around x 50 and y 30, instead of starting at x 0 on baseline 45. The exact baseline depends on the font, so I don't promise a number for it. To avoid allocating on every frame, I create one Paint.FontMetrics in init and fill it with paint.getFontMetrics(fontMetrics). Paint already offers that overload.

drawOffText also sets Paint.Style.FILL itself and uses toggle_off_color. The colour value is the same R.color.white that is read today, so nothing changes visually from that. After this, each helper really does set the colour and style it needs, which is what the file's header comment already claims.

One edge case is a view too small for the inset. If half the width is less than the stroke width, width/2 − half falls below half and the rectangle would be inverted. The same happens with the height. I clamp the right and bottom edges to at least half, so the rectangle stays empty rather than inverted. An unmeasured view, which is what a plain new ToggleButton(host) followed by onDraw(canvas) gives, has 0 by 0 measurements. That yields the empty rectangle (5, 5) to (5, 5), and both the text and the outline draw harmlessly around it. That call keeps compiling and running as before.

Several comments become wrong and need updating. The STROKE_WIDTH javadoc says the value is the top and left inset, which will no longer be true. The header says the text sits near the left and the outline over the left half. The note in drawOnToggle about half the bottom edge falling outside goes away with the old calculation. The remark in drawOffText about relying on FILL from drawBgRect is also replaced. textRect stays as it is; nothing I change depends on it.

I keep getMeasuredWidth and getMeasuredHeight rather than moving to getWidth and getHeight. That would be a separate question about layout, and this fix is about where things land within whatever size the helpers already use. The background rectangle also stays as it is.

A test should draw onto a recording or bitmap canvas at a known size such as 200 by 60. It should check that the outline rectangle is (5, 5) to (95, 55) and that no outline pixel is painted in the right half or cut at the bottom. It should check that the text is centred horizontally about x 50. It should also check that "OFF" still draws filled when drawOffText is not preceded by drawBgRect's FILL. The zero-size case should still draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * A custom View drawing a fixed switch look: a filled background over its whole measured size, the
- * text "OFF" near the left, and an outline over the left half. onDraw calls the three draw helpers
- * in order on one shared Paint, so each helper sets the color and style it needs, and later
- * drawings cover earlier ones. All colors and the text size come from resources read once in init.
+ * A custom View drawing a fixed switch look: a filled background over its whole measured size, and
+ * an outline whose whole stroke stays inside the left half, with the text "OFF" centred within it.
+ * onDraw first places the outline, then calls the three draw helpers in order on one shared Paint,
+ * so each helper sets the color and style it needs, and later drawings cover earlier ones. All
+ * colors and the text size come from resources read once in init.
  */
 package com.snail.jadeite.widget;
 
@@ -18,9 +19,11 @@
 
 public class ToggleButton extends View {
     private Paint paint;
+    private Paint.FontMetrics fontMetrics;
     private int textSize;
     /**
-     * Outline width in pixels; also used as the top and left inset of the outline.
+     * Outline width in pixels. The outline is inset by half of it on every side, so the stroke,
+     * which is centred on the rectangle's edges, ends exactly at the view's edges and its middle.
      */
     private static final int STROKE_WIDTH = 10;
     
@@ -49,6 +52,7 @@
         bg_rect = new Rect();
         toggleRect = new Rect();
         textRect = new Rect();
+        fontMetrics = new Paint.FontMetrics();
         paint = new Paint();
         paint.setAntiAlias(true);
         // A pixel size read from resources, so the text scales with the device's density.
@@ -57,6 +61,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateToggleRect();
+        
         drawBgRect(canvas);
         
         drawOffText(canvas);
@@ -64,24 +70,37 @@
         drawOnToggle(canvas);
     }
     
+    /**
+     * Places the outline so that its whole stroke stays inside the left half of the view.
+     * Example: a 200 by 60 view gives a rectangle from (5, 5) to (95, 55), so the stroke covers
+     * x 0 to 100 and y 0 to 60. A view too small for the inset gives an empty rectangle.
+     */
+    private void updateToggleRect(){
+        int halfStroke = STROKE_WIDTH / 2;
+        int right = Math.max(halfStroke, getMeasuredWidth()/2 - halfStroke);
+        int bottom = Math.max(halfStroke, getMeasuredHeight() - halfStroke);
+        toggleRect.set(halfStroke, halfStroke, right, bottom);
+    }
+    
     private void drawOnToggle(Canvas canvas){
         paint.setColor(toggle_on_color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
-        // Example: a 200 by 60 view gives a rectangle from (10, 10) to (100, 60). The stroke is
-        // centred on these edges, so half of the bottom edge falls outside the view.
-        toggleRect.set(STROKE_WIDTH, STROKE_WIDTH, getMeasuredWidth()/2, getMeasuredHeight());
         canvas.drawRect(toggleRect, paint);
     }
 
     private void drawOffText(Canvas canvas){
-        // The style is not set here; the text relies on FILL left by drawBgRect, which onDraw
-        // calls just before.
-        paint.setColor(getResources().getColor(R.color.white));
+        // The text sets its own style so it does not depend on what an earlier helper left on
+        // the shared Paint.
+        paint.setColor(toggle_off_color);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        // The baseline sits at three quarters of the height, for example 45 in a 60-pixel view,
-        // starting at x 0.
-        canvas.drawText("OFF", 0, getMeasuredHeight()*3/4, paint);
+        paint.getFontMetrics(fontMetrics);
+        // Centre the text inside the outline: horizontally by its measured width, vertically by
+        // placing the baseline so the middle of ascent and descent meets the outline's centre.
+        float x = toggleRect.exactCenterX() - paint.measureText("OFF") / 2;
+        float baseline = toggleRect.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("OFF", x, baseline, paint);
     }
 
     private void drawBgRect(Canvas canvas) {
